In NotificationRepository, getNotifications is harder to read than its job warrants. It builds a factory, stores it in a nullable field, and then goes back to that field with a non-null assertion at every later step, although the same object is already at hand. The empty-state handling and the retry logic are also written out inside the method, so the actual listing is hard to pick out. Please simplify this so that it is clear which steps belong to the new listing and which depend on the stored factory. Paging, network state, the empty state, retry and cleanup must all behave exactly as they do now.

The body of getNotifications creates a NotificationDSF in the local dsf, assigns it to _dataSourceFactory, and then ignores the local. The toLiveData call, the switchMap over source and the retry lambda all start from _dataSourceFactory!!. The field is nullable because it has no value until the first call, so each of those uses needs an assertion that can only succeed, since the assignment comes first. A reader still has to check that three times.

The assertions also hide a real difference between the uses. The toLiveData and switchMap calls run at once, so they always see the factory that was just created, and dsf is the same object. The retry lambda runs later, and it reads the field at that moment. If getNotifications has been called again in between, the lambda reaches the newer factory. The present code spells both situations identically, so nothing tells the reader that only one of them depends on the field.

I therefore use dsf for the two immediate steps and leave the field to the code that needs the latest value. It would be tempting to use dsf in the retry as well, because then the whole method would stop reading the field. That would be a change in behaviour, though: an older listing would retry its own source instead of the current one. The request is for a simplification with identical results, so I keep the field lookup for retry and give it a place of its own, a private function named invalidateLatestSource.

Two queries make this concrete. Suppose getNotifications is called with a map holding type=a and then with one holding type=b, giving factories A and B. With the present lines, calling the first listing's retry after the second call evaluates _dataSourceFactory!!, finds B, and invalidates B's current source. With the new lines, the same retry calls invalidateLatestSource, which reads the same field, finds B, and invalidates the same source. Had I captured dsf, the call would have gone to A. This case does arise in the program, because NotificationViewModel maps each query value through getNotifications on its repository.

Inside invalidateLatestSource I use safe calls instead of the assertion. The function only becomes reachable through a listing, and a listing is only built after the field is assigned, and the field is never set back to null in the code I am touching, so the null branch is not a new outcome for any caller. It also matches the safe call that onCleared already makes on the same field. When source has no value yet, the existing value?.invalidate() does nothing, and that stays true.

The other bulk in the method is the anonymous BoundaryCallback. It captures nothing from the call: it overrides onZeroItemsLoaded, calls super, and then calls postEmptyState on the repository. Because neither the query nor the factory is involved, it can be a property, _emptyStateCallback, created once with the repository. For an empty first load, the present lines call postEmptyState once through a callback built for that call, and the new lines call it once through the shared one. Two listings sharing the object is harmless, since it holds no state and both callbacks would have notified the same repository anyway.

I considered a small helper that builds a new callback on each call, which would keep one object per listing. It would add a function without buying anything, because the instances would be interchangeable. I also considered making the factory field lateinit to get rid of the assertions, but onCleared relies on the field being null when getNotifications was never called, so the nullable type is worth keeping.

The listing still receives the same three things in the same order: the paged data, the network state and a function that takes nothing and returns Unit. Passing this::invalidateLatestSource fits where the onReRetry lambda went, so callers need no change. The header comment speaks of a retry lambda, which will no longer exist, so I reword that sentence. The remarks about ignored boundary events and about retry before the first load move along with the code they describe.

A test should mostly pin down the points that a later cleanup could break. It should request two listings, let the second one load, call the first listing's retry, and check that the second factory's source is the one invalidated. It should also check that an empty first load posts the empty state, and that calling onCleared on a fresh repository does not throw. Building the repository in a test probably needs CommonNetworkModule to be set up first, because _service is read from it at construction.

@@ -1,7 +1,7 @@
 /*
  * Supplies the user's notifications in two ways: a one-shot fetch of the first page and a paged
  * LiveData listing built from a NotificationDSF. getNotifications replaces the stored factory on
- * each call, and the retry lambda and onCleared use that stored factory. Only the zero-items
+ * each call, and a listing's retry and onCleared use that stored factory. Only the zero-items
  * boundary event is forwarded, as the empty state.
  */
 package vn.solbetor.androidx.data.repository
@@ -27,6 +27,15 @@
     private var _dataSourceFactory: NotificationDSF? = null
     private val _service: UserService = CommonNetworkModule.getInstance().userService
 
+    // An empty first load posts the empty state; end and front boundary events are ignored.
+    // Holds nothing specific to one listing, so all listings share it.
+    private val _emptyStateCallback = object : PagedList.BoundaryCallback<Notification>() {
+        override fun onZeroItemsLoaded() {
+            super.onZeroItemsLoaded()
+            postEmptyState()
+        }
+    }
+
     /**
      * Requests offset 0 with the base repository's pageSize, so a non-empty wrapper means at least
      * one notification exists.
@@ -44,26 +53,16 @@
         val dsf = NotificationDSF(query, _service)
         _dataSourceFactory = dsf
 
-        val data = _dataSourceFactory!!.toLiveData(
+        val data = dsf.toLiveData(
             buildPagedConfig(),
-            boundaryCallback = object : PagedList.BoundaryCallback<Notification>() {
-                // An empty first load posts the empty state; end and front boundary events are
-                // ignored.
-                override fun onZeroItemsLoaded() {
-                    super.onZeroItemsLoaded()
-                    postEmptyState()
-                }
-            },
+            boundaryCallback = _emptyStateCallback,
             fetchExecutor = getNetworkExecutor()
         )
 
         val networkState =
-            Transformations.switchMap(_dataSourceFactory!!.source) { dataSource -> dataSource.networkState }
-        // Retry invalidates the live source so that the factory rebuilds it; it does nothing
-        // before the first load.
-        val onReRetry: () -> Unit = { _dataSourceFactory!!.source.value?.invalidate() }
+            Transformations.switchMap(dsf.source) { dataSource -> dataSource.networkState }
 
-        return CoreListingData(data, networkState, onReRetry)
+        return CoreListingData(data, networkState, this::invalidateLatestSource)
     }
 
     override fun onCleared() {
@@ -72,4 +71,13 @@
         // getNotifications was never called.
         _dataSourceFactory?.onCleared()
     }
+
+    /**
+     * Retry action of every listing. Invalidates the live source so that the factory rebuilds it;
+     * it does nothing before the first load. The stored factory is read when retry runs, so an
+     * older listing also retries the source of the latest getNotifications call.
+     */
+    private fun invalidateLatestSource() {
+        _dataSourceFactory?.source?.value?.invalidate()
+    }
 }
